On the membership details screen, the check-plans hint, the expired-plan button with its spacer, and the vehicle's connection badge appear and vanish in a single frame whenever the view model sends a new value. If the user is looking at the screen, it jumps for no visible reason.

Let these parts fade in and out over about a fifth of a second when they change in view. The first value after opening, and changes made while the content is hidden, should still apply at once. The latest value must always win, and a check-plans button that is fading out must not react to taps.

The three handlers involved all do the same thing: they turn a value from the view model straight into VISIBLE or GONE. handlerCheckPlansAvailable does it for the expired-plan button and the bottom spacer, handlerHintCheckPlansAvailable for the hint container, and handlerUserVehicle for the badge. None of them considers whether the view is already on screen, so a change in front of the user happens between one frame and the next.

That matters because this screen is refreshed while it lives. onStart calls viewModel.init() on every start, and its comment says that returning here asks the view model to load again. A second load can bring a different plan situation or a different connection state. A hint that was absent is suddenly there, or a button the user is reaching for is gone. A short fade makes it clear that something has changed.

The platform's delayed layout transitions would be the shortest route: one call on the root before changing visibility. I decide against that. A transition on the root watches everything below it, including the two lists and the data container's own switching between states, and I only want four views to fade. Restricting it by target and handling several streams that emit in the same frame would cost as much thought as doing the fade directly.

So I use the view property animator on each view, wrapped in a small private class, FadingVisibility, that owns one view. A helper method alone is not enough, because a fade needs memory. While a view is fading out it is still VISIBLE, so its own visibility no longer tells what was last asked for. The class therefore keeps the requested value in shown, which is null until the first value arrives.

The null start carries meaning. The first value after the view is created is not a change the user can notice, it is the screen being filled, so it applies immediately as it does today. The holders are built in onViewCreated next to the view lookups, so a recreated view starts again from null and never animates from a state that belonged to the old view.

The second case for an immediate change is when the surroundings are hidden. If the data container is showing a loading state, it probably hides the content, and a fade running behind it could be revealed halfway through. I check isShown() on the parent, not on the view itself, because a GONE view always reports false and could then never fade in. The same check covers a detached view tree, where isShown() is false too, so a late value does not start an animation there.

Take the hint as a first example: it is showing and the stream emits false. Under the present lines its visibility is GONE as soon as the handler returns. Under the new lines shown goes from true to false, the view stays VISIBLE while alpha runs from 1 to 0 over 200 milliseconds, and only then does it become GONE. With alpha at 1 in the layout, settle puts it back to 1, so no hidden view is left transparent.

Now suppose true arrives when that fade has reached an alpha of 0.4. Today the view would be GONE and then VISIBLE again, two hard switches. With the holder, the running animation is cancelled, the view is still VISIBLE so alpha is not reset to 0, and it climbs from 0.4 back to its resting value. Cancelling also drops the pending end action, and that action reads shown anyway instead of a captured value, so an old request cannot hide the view afterwards.

A repeated value must do nothing visible. A reload that returns the same answer calls setShown with the value already stored, and with the parent showing neither branch runs. If a fade towards that value is in progress, it simply continues. Without this, every return to the screen could restart a fade and make the button blink.

The fade brings one new hazard: a view on its way out can still be tapped, whereas a GONE button cannot. Both listeners therefore go through onCheckPlansButtonClick, which ignores the tap while the matching part is fading out. The test is deliberately narrow, requested hidden but still VISIBLE, so it blocks nothing before the first value or once a fade has finished. The expired button is matched to its own holder. The prolongation button is matched to the hint container, which the existing comment beside the listeners points to as what governs it; the layout should be checked to confirm that it sits inside.

The resting alpha is read from the view when the holder is built instead of being assumed to be 1. If the layout gives the badge or the spacer some transparency, a fade ends at that same value. The spacer has probably nothing to draw, but it gets its own holder so that it gives up its room together with the button and not 200 milliseconds earlier. Surrounding views still move in one step when a part takes or releases its space. Only the part itself is softened.

For the badge, the drawable is still set in the same branch, right after the request to show it, so the picture is in place before the next frame. On NOT_CONNECTED the old drawable stays while the badge fades, which is what it needs. Moving between two connected states changes the picture at once, as it does now, because the badge's visibility does not change there. Null values for the two Boolean streams still fail on unboxing at the call to setShown.

In onDestroyView I finish all four holders: cancel whatever runs and put the view into its final state. An animation of this length would end soon by itself, but it should not keep working on views that are being discarded. If no value has ever arrived, finish leaves the layout's own visibility alone. The handler signatures stay as they are, and the navigator, which creates the fragment through its no-argument constructor, is unaffected.

A test should pin down the first value applied without animation, a change in view that reaches GONE only after the fade, and a reversal in the middle that ends VISIBLE at the resting alpha. It should also check that a hidden parent makes the change immediate and that a tap during a fade-out never reaches onCheckPlansClick, while a tap on a settled button does. With animations switched off on the device the fade should collapse to practically nothing and the end action should still run, which is worth one manual check.

@@ -6,7 +6,9 @@
  * subscribed so that each emission updates one part of the screen. Loading starts from onStart
  * through viewModel.init(), which runs after onViewCreated has made the subscriptions. Both
  * check-plans buttons trigger the same view-model action; separate streams decide which parts are
- * visible.
+ * visible. The check-plans hint, the expired-plan button with its spacer and the connection badge
+ * fade when they change in front of the user. The first value after the view is created, and any
+ * change made while the surrounding content is hidden, takes effect at once.
  */
 package com.ralvadex.dm.lib.features.membership.presentation.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
 
 public class MembershipDetailsFragment extends BaseFragment {
 
+        /**
+         * Length of one fade. Long enough to be noticed, short enough not to hold up the user.
+         */
+        private static final long FADE_DURATION_MS = 200L;
+
         @Inject
         MembershipDetailsViewModel viewModel;
         /**
@@ -71,8 +79,14 @@
         private RendererViewAdapter featureAdapter;
         private RecyclerView statusesView;
         private RendererViewAdapter statusesAdapter;
-        private View checkPlansContainerView;
-        private View bottomSpaceView;
+        /**
+         * One holder for each view that comes and goes with the view-model streams. They are
+         * created anew with every view, so a recreated screen starts without a previous value.
+         */
+        private FadingVisibility checkPlansContainerVisibility;
+        private FadingVisibility expiredButtonVisibility;
+        private FadingVisibility bottomSpaceVisibility;
+        private FadingVisibility carBadgeVisibility;
 
         @Nullable
         @Override
@@ -98,10 +112,15 @@
 
             featuresView = view.findViewById(R.id.feature_list);
             statusesView = view.findViewById(R.id.info_list);
-            checkPlansContainerView = view.findViewById(R.id.check_plans_container);
             prolongationCheckPlansButtonView = view.findViewById(R.id.prolongation_plans_btn);
             expiredCheckPlansButtonView = view.findViewById(R.id.expired_plans_btn);
-            bottomSpaceView = view.findViewById(R.id.space_bottom);
+
+            // Built after the lookups above, since two of the holders wrap views found there.
+            checkPlansContainerVisibility =
+                new FadingVisibility(view.findViewById(R.id.check_plans_container));
+            expiredButtonVisibility = new FadingVisibility(expiredCheckPlansButtonView);
+            bottomSpaceVisibility = new FadingVisibility(view.findViewById(R.id.space_bottom));
+            carBadgeVisibility = new FadingVisibility(carBadgeView);
 
             // Must run after featuresView and statusesView are looked up above; both methods
             // dereference those fields.
@@ -112,9 +131,11 @@
             view.findViewById(R.id.btn_nav).setOnClickListener(v -> getBaseActivity().onBackPressed());
             // Both buttons call the same view-model method. The screen only differs in which
             // button is visible (see handlerCheckPlansAvailable and
-            // handlerHintCheckPlansAvailable).
-            prolongationCheckPlansButtonView.setOnClickListener(v -> viewModel.onCheckPlansClick());
-            expiredCheckPlansButtonView.setOnClickListener(v -> viewModel.onCheckPlansClick());
+            // handlerHintCheckPlansAvailable). Each one is paired with the part that fades it.
+            prolongationCheckPlansButtonView.setOnClickListener(
+                v -> onCheckPlansButtonClick(checkPlansContainerVisibility));
+            expiredCheckPlansButtonView.setOnClickListener(
+                v -> onCheckPlansButtonClick(expiredButtonVisibility));
 
             // Every handler writes into views found above, so these subscriptions must stay after
             // the lookups. Registering them with the base fragment ties their disposal to it
@@ -137,6 +158,26 @@
             viewModel.init();
         }
 
+        @Override
+        public void onDestroyView() {
+            // No fade should go on working on views that are being discarded.
+            checkPlansContainerVisibility.finish();
+            expiredButtonVisibility.finish();
+            bottomSpaceVisibility.finish();
+            carBadgeVisibility.finish();
+            super.onDestroyView();
+        }
+
+        /**
+         * A button that is fading out can still be touched, although its action is no longer on
+         * offer. Such taps are ignored.
+         */
+        private void onCheckPlansButtonClick(FadingVisibility buttonPart) {
+            if (!buttonPart.isFadingOut()) {
+                viewModel.onCheckPlansClick();
+            }
+        }
+
         /**
          * Builds the feature list once per view. Items come straight from
          * viewModel.getFeatureList(), and two renderers are registered: one for title rows and one
@@ -170,12 +211,14 @@
         }
 
         /**
-         * The expired-plan button and the bottom spacer are shown or removed together. GONE takes
-         * them out of the layout, not just out of sight. A null value would fail when unboxed.
+         * The expired-plan button and the bottom spacer are shown or removed together. Both end
+         * up GONE when removed, which takes them out of the layout, not just out of sight. The
+         * spacer fades along so that it keeps its room exactly as long as the button does. A null
+         * value would fail when unboxed.
          */
         protected void handlerCheckPlansAvailable(Boolean available) {
-            expiredCheckPlansButtonView.setVisibility(available ? View.VISIBLE : View.GONE);
-            bottomSpaceView.setVisibility(available ? View.VISIBLE : View.GONE);
+            expiredButtonVisibility.setShown(available);
+            bottomSpaceVisibility.setShown(available);
         }
 
         /**
@@ -183,7 +226,7 @@
          * above.
          */
         protected void handlerHintCheckPlansAvailable(Boolean available) {
-            checkPlansContainerView.setVisibility(available ? View.VISIBLE : View.GONE);
+            checkPlansContainerVisibility.setShown(available);
         }
 
         protected void handlerNamePlan(String namePlan) {
@@ -217,12 +260,12 @@
                 carImageView.setImageDrawable(placeholderDrawable);
             }
 
-            // NOT_CONNECTED removes the badge. Every other state shows the drawable whose resource
-            // id the state itself supplies.
+            // NOT_CONNECTED removes the badge, which keeps its last drawable while it fades out.
+            // Every other state shows the drawable whose resource id the state itself supplies.
             if ( userVehicle.getUserVehicleState() == UserVehicleState.NOT_CONNECTED ){
-                carBadgeView.setVisibility(View.GONE);
+                carBadgeVisibility.setShown(false);
             } else {
-                carBadgeView.setVisibility(View.VISIBLE);
+                carBadgeVisibility.setShown(true);
                 Drawable badgeDrawable =
                     AppCompatResources.getDrawable(getContext(),userVehicle.getUserVehicleState().getBadgeResId());
                 carBadgeView.setImageDrawable(badgeDrawable);
@@ -230,4 +273,82 @@
 
         }
 
+        /**
+         * Switches one view between VISIBLE and GONE. A change the user can see is faded, every
+         * other change takes effect at once.
+         */
+        private static final class FadingVisibility {
+
+            private final View target;
+            /**
+             * The alpha the layout gave the view. Every finished change leaves the view with it.
+             */
+            private final float restAlpha;
+            /**
+             * The value last asked for, null until the first one arrives. During a fade-out it
+             * differs from the view's own visibility, which turns GONE only at the end.
+             */
+            @Nullable
+            private Boolean shown;
+
+            FadingVisibility(View target) {
+                this.target = target;
+                this.restAlpha = target.getAlpha();
+            }
+
+            void setShown(boolean value) {
+                Boolean previous = shown;
+                shown = value;
+                if (previous == null || !isParentShown()) {
+                    finish();
+                } else if (previous != value) {
+                    fade();
+                }
+                // A repeated value needs nothing: the view is there already or on its way.
+            }
+
+            boolean isFadingOut() {
+                return shown != null && !shown && target.getVisibility() == View.VISIBLE;
+            }
+
+            /**
+             * Stops a running fade and applies its outcome. Without any value so far the view
+             * keeps the visibility from the layout.
+             */
+            void finish() {
+                target.animate().cancel();
+                if (shown != null) {
+                    settle();
+                }
+            }
+
+            private void fade() {
+                // Cancelling drops the end action too. The alpha stays where it is, so a change of
+                // direction continues from there.
+                target.animate().cancel();
+                if (shown && target.getVisibility() != View.VISIBLE) {
+                    target.setAlpha(0f);
+                    target.setVisibility(View.VISIBLE);
+                }
+                target.animate()
+                    .alpha(shown ? restAlpha : 0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(this::settle);
+            }
+
+            private void settle() {
+                target.setVisibility(shown ? View.VISIBLE : View.GONE);
+                target.setAlpha(restAlpha);
+            }
+
+            /**
+             * Asks the parent, because a GONE view never counts as shown itself. A detached view
+             * tree does not count as shown either.
+             */
+            private boolean isParentShown() {
+                ViewParent parent = target.getParent();
+                return parent instanceof View && ((View) parent).isShown();
+            }
+        }
+
 }
